When reading, writing or creating a value through a planning column fails, or when the check whether the field applies to a row fails, the exception says nothing about the column. With many columns and rows on one plan, nobody can tell from the stack trace which field or entity type was involved, or that the column had no field set at all. Such failures should state the column, its field, what was attempted and, where there is a row, its entity type. Existing handlers must keep receiving the same exception with the same message, and errors that are ignored on request today must stay ignored.

The column is a thin layer over EntityUtils. Reading the localized value, reading the raw value, writing, creating a new value and asking whether an entity type has the field all end in one call there. Apart from writing, none of these calls has any error handling, so a RuntimeException passes straight through. The column knows exactly which field it stands for and which row it was asked about, and it lets that knowledge go at the moment it would be most useful.

Writing does have a catch block, but it does not help much with diagnosis. With ignoreErrors true it returns normally, which is the purpose of the flag. With ignoreErrors false it throws the very exception it caught and adds nothing. So the one place that already handles failures is as silent about the field as the places that do not.

This matters because the stack trace looks much the same for every column. The subclasses for employee, phase, unit, probability and others inherit from this class, and unless they override a method, the frames name the base class and EntityUtils. Line numbers do not tell two fields apart. Someone reading the trace has to reproduce the plan and try column after column.

The obvious remedy is to wrap the caught exception in a new one with a better message. I decide against it. The write path deliberately rethrows with ignoreErrors false, and a caller probably tells certain exception types apart, or shows getMessage to the user. Wrapping changes both the type and the message, and a handler for a specific type would quietly stop matching. The extra information is not worth that risk.

Java offers a way to attach information without replacing anything: addSuppressed. I keep the caught exception, attach an IllegalStateException whose message describes the failed call, and throw the same object again. Its class, message, cause and original stack trace stay as they are. The standard printed stack trace includes a suppressed section, so the description appears where someone looks for it. A handler that only asks for the message sees what it sees now.

I also consider rejecting a missing field up front. ConfigurationUtils creates a column with the empty constructor and sets caption, field and width afterwards, so a column whose setField call was forgotten is possible. But what EntityUtils does with a null field has to be checked, and it may be harmless for some calls. Throwing early could turn an empty cell into an error. Describing the missing field only when a call really fails gives the hint without changing any result.

Take a column with the field targetTime and a row whose entity type prints as Task, and suppose EntityUtils.getValue throws a NullPointerException. Today that exception leaves getValue untouched, and neither targetTime nor Task is added to it by the column. Afterwards the same NullPointerException leaves getValue, carrying one suppressed exception whose text is the class name of the column followed by: with field "targetTime": cannot read the value for entity type Task.

Now take the write case with the same column and row, and an IllegalArgumentException from EntityUtils.setValue. With ignoreErrors true the method returns normally both before and after, and no description is even built. With ignoreErrors false the present code throws the bare IllegalArgumentException. The new code throws that same instance with the suppressed text ending in: cannot write the value for entity type Task. I do not put the written value into the text, since it can be business data that does not belong in a trace.

The support check appears twice, in getAbsent and in isReadOnly, with the same call and the same negation. Both need the same treatment, so one private method for the check is better than two copies of a try block. The conditions around it keep their order. A null entity is still absent without any check, a column with readOnly set still answers true before looking at the type, and a null element in isReadOnly still leaves the decision to the flag alone.

The description must never become a second source of failure. In the support check, entity.getEntityType() sits in the same expression as the EntityUtils call, so it can be the very thing that throws. If the description simply asked for the type again, the second exception would replace the first and the real cause would be lost. I therefore guard that lookup separately and say that the type cannot be read. Apart from a write with ignoreErrors true, this is the only place where an exception is dropped, and only while the original one is already on its way out.

A missing row deserves its own wording. The two read methods pass the entity on without checking it, so null can reach EntityUtils, and knowing that there was no entity may be the whole explanation. For that case the text says that it is a row without entity. Creating a new value is different, because newValue never has an entity. Its description stops after the attempted action, so nobody is led to think that a row was lost.

For the column itself I use the full class name rather than the simple one, because a simple name is empty for an anonymous subclass. I read the private field directly instead of calling getField, because the private field is what a failed read, write or create call received. If it is null, the text says that the column is without a field, which points directly at the setup. No state is added to the class, so its serialized form is not affected.

Some limits remain. An exception created with suppression disabled ignores addSuppressed, so it arrives exactly as it does today, which is acceptable. Only RuntimeExceptions are described, in line with the existing catch, and an Error passes untouched. Subclasses that override a read method and call EntityUtils themselves do not gain the description, and changing them is a separate matter. The header comment talks about how access goes through EntityUtils, so it should also say what happens when that access fails.

A test should let an entity throw a known exception from getEntityType and call getAbsent and isReadOnly on a column with a field. It should assert that the same instance comes out, that its message is unchanged, and that there is exactly one suppressed exception naming the field and saying that the type cannot be read. The same entity with readOnly set must give true from isReadOnly without any exception, and getAbsent with null must still give true. For writing, a failure inside EntityUtils should be checked with both values of ignoreErrors.

@@ -5,6 +5,10 @@
  * edited depends on EntityUtils.isSupported for the row's entity type. Writing checks isReadOnly
  * first, so a read-only or unsupported cell is never written; subclasses narrow behavior by
  * overriding isReadOnly or isTimeColumn.
+ *
+ * When one of these calls fails with a RuntimeException, that same exception is passed on. The
+ * column class, the field, the attempted action and the entity type are attached to it as a
+ * suppressed exception, so the stack trace tells which cell was affected.
  */
 package de.norvovex.projectPlanning.config;
 
@@ -90,7 +94,7 @@
     * A field column has no cell in a row without entity or for an entity type without the field.
     */
    public boolean getAbsent( Entity entity, boolean calculateBackward ) {
-      return entity == null || !EntityUtils.isSupported( entity.getEntityType(), this );
+      return entity == null || !isFieldSupported( entity );
    }
 
    public boolean isTimeColumn() {
@@ -113,11 +117,21 @@
    }
 
    public String getLocalizedValue( Entity entity, PlanningColumns planningColumns ) {
-      return EntityUtils.getLocalizedValue( entity, field, planningColumns );
+      try {
+         return EntityUtils.getLocalizedValue( entity, field, planningColumns );
+      }
+      catch ( RuntimeException ex ) {
+         throw addContext( ex, "cannot read the localized value" + forEntity( entity ) );
+      }
    }
 
    public Value getValue( Entity entity, PlanningColumns planningColumns ) {
-      return EntityUtils.getValue( entity, field, planningColumns );
+      try {
+         return EntityUtils.getValue( entity, field, planningColumns );
+      }
+      catch ( RuntimeException ex ) {
+         throw addContext( ex, "cannot read the value" + forEntity( entity ) );
+      }
    }
 
    public void tuneComponent( ViewComponent component, Document document ) {
@@ -140,22 +154,29 @@
          EntityUtils.setValue( factory, entity, field, value, planningColumns, false );
       }
       catch ( RuntimeException ex ) {
-         // Only RuntimeExceptions are caught; with ignoreErrors true the call then returns
-         // normally.
+         // Only RuntimeExceptions are caught. With ignoreErrors true the call then returns
+         // normally; otherwise the same exception goes on, so a caller that catches a certain
+         // type still gets it.
          if ( !ignoreErrors ) {
-            throw ex;
+            throw addContext( ex, "cannot write the value" + forEntity( entity ) );
          }
       }
    }
 
    public Value newValue() {
-      return EntityUtils.newValue( field );
+      try {
+         return EntityUtils.newValue( field );
+      }
+      catch ( RuntimeException ex ) {
+         // No row is involved here, so the text names only the column and the action.
+         throw addContext( ex, "cannot create a new value" );
+      }
    }
 
    public boolean isReadOnly( Entity element, boolean rowEdit ) {
       // A null element skips the type check, so for a missing entity only the readOnly flag
       // decides.
-      return readOnly || ( element != null && !EntityUtils.isSupported( element.getEntityType(), this ) );
+      return readOnly || ( element != null && !isFieldSupported( element ) );
    }
 
    public void setReadOnly( boolean b ) {
@@ -176,4 +197,49 @@
       textColumns = i;
    }
 
+
+   /**
+    * Tells whether the type of the given entity, which must not be null, has the field.
+    */
+   private boolean isFieldSupported( Entity entity ) {
+      try {
+         return EntityUtils.isSupported( entity.getEntityType(), this );
+      }
+      catch ( RuntimeException ex ) {
+         throw addContext( ex, "cannot check support" + forEntity( entity ) );
+      }
+   }
+
+   /**
+    * Describes the row of a failed call; never throws itself, so the first error is not lost.
+    */
+   private static String forEntity( Entity entity ) {
+      if ( entity == null ) {
+         return " for a row without entity";
+      }
+      try {
+         return " for entity type " + entity.getEntityType();
+      }
+      catch ( RuntimeException ex ) {
+         // Reading the type may be the very call that failed before.
+         return " for an entity whose type cannot be read";
+      }
+   }
+
+   /**
+    * Attaches the column, its field and the failed action to the exception and returns the same
+    * exception, whose type and message stay as they are.
+    */
+   private RuntimeException addContext( RuntimeException ex, String failure ) {
+      String column = getClass().getName();
+      if ( field == null ) {
+         column += " without a field";
+      }
+      else {
+         column += " with field \"" + field + "\"";
+      }
+      ex.addSuppressed( new IllegalStateException( column + ": " + failure ) );
+      return ex;
+   }
+
 }
